A title model holder always pairs the caller's scope with exactly what its provider returns. Code that is handed a ready-made holder therefore cannot adjust the title source for one screen or flow, such as by wrapping it, without finding the provider and building a holder of its own.

Let callers derive a holder from an existing one, with their own adjustment applied to every source before a UI model is built. The original holder must behave as it does today. The adjustment must never receive a null source, and a null result from it must fail before any model is built.

A holder is made from a provider through create or Factory.newHolder, and each createUiModel call pulls a source from that provider and pairs it with the scope through Factory.newUiModel. Nothing sits between the pull and the pairing. Whoever owns the provider decides what the title source is, and whoever owns only the holder has to accept it.

That matters because holders are passed around as finished objects. NewOrderTitleFactory keeps one in a field and calls createUiModel(scope) on it, and its static read method takes one as a parameter. A feature that wants a slightly different title source in one place has to reach back to the provider, although the holder it already has contains everything needed.

The obvious alternative is a second createUiModel that takes the adjustment next to the scope. That serves only code that makes the call itself. NewOrderTitleFactory passes just a scope, so an adjustment given per call would never get through it. A derived holder is still a TitleModelHolder, so it can go wherever a holder is accepted and the createUiModel(scope) call stays as it is. Exposing the provider would also work, but then every caller would repeat the wrapping and the null handling.

So I add an adaptSource method that takes a Function1 from NewOrderTitleSource to NewOrderTitleSource and returns a new holder. Function1 suits a class that already leans on the Kotlin runtime for Intrinsics, and Kotlin callers can pass a lambda directly. The construction goes into a private step in Factory, where the other static construction steps are. It wraps the existing provider in another one and gives that to newHolder, so the class needs no extra field and createUiModel needs no branch for adapted holders.

Take a provider that returns source A on the first pull and source B on the second. Today two createUiModel calls on its holder give models built on A and then on B, with no chance to step in. With an adapter that turns any source x into wrapped(x), two calls on the derived holder give models built on wrapped(A) and wrapped(B). If the first call goes to the original holder and the second to the derived one, the results are A and wrapped(B), because both draw on the same provider. Deriving a holder pulls nothing by itself; the adapter runs only when a model is requested.

Nulls need care at two points. The createUiModel contract is that a null scope or a null source stops the call before a model exists. If the provider returns null, the wrapping provider checks it with Intrinsics first, so the adapter is never invoked with null. If the adapter returns null, that value arrives in createUiModel as the provider's result and the check already there rejects it. A null scope is still caught before the provider is called, so on a derived holder the adapter does not run either. A null adapter is refused when the holder is derived, not later at the first model, which puts the failure where the mistake is.

Deriving from a derived holder should simply compose. With adapters f and then g, a source A comes out as g(f(A)), because the second wrapper pulls from the first. I state that order in the method comment, since a caller stacking two adjustments would otherwise have to guess it. The file header and the createUiModel comment also need a few words, because they speak only of the provider as the place a source comes from.

Tests should pin down that the adapter runs once per createUiModel call and not at derivation, that the original holder still passes on the unadapted source, that f followed by g applies in that order, and the four null cases: scope, source, adapter and adapter result. Whether NewOrderTitleSource is easy to wrap still has to be checked; it is probably an interface, but an adapter that merely returns a different instance works in any case.

@@ -2,13 +2,15 @@
  * Builds NewOrderTitleUiModelImpl objects from an injected provider of NewOrderTitleSource. A
  * holder is made through create or Factory.newHolder and keeps the provider. Each call to
  * createUiModel pulls a source from that provider and pairs it with the caller's coroutine scope
- * through Factory.newUiModel. The nested Factory holds these static construction steps and its own
- * pair of counters.
+ * through Factory.newUiModel. A holder can also be derived from another one through adaptSource,
+ * which puts an adapter between the provider and the UI model. The nested Factory holds these
+ * static construction steps and its own pair of counters.
  */
 package app.delivery;
 
 import com.galnerio.delivery.accept.newordertitle.presentation.NewOrderTitleUiModelImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
@@ -40,7 +42,8 @@
     /**
      * The scope is checked before the provider is called, and the provider's result is checked
      * too. A null from either stops the call with an exception from Intrinsics before any model is
-     * built.
+     * built. In a holder made by adaptSource the provider's result is what the adapter returned, so
+     * a null from the adapter is stopped in the same way.
      */
     public final NewOrderTitleUiModelImpl createUiModel(CoroutineScope coroutineScope) {
         int i = 2 % 2;
@@ -63,6 +66,17 @@
         phase = i4 % 128;
         int i5 = i4 % 2;
         return uiModel;
+    }
+
+    /**
+     * Derives a holder that draws on the same provider but passes every source through the adapter
+     * before a UI model is built from it. This holder is left as it is. The adapter runs once per
+     * createUiModel call on the derived holder, not here, and never receives null. Adapters stack:
+     * one added to a derived holder gets the result of the earlier one. A null adapter is rejected
+     * at once.
+     */
+    public final TitleModelHolder adaptSource(Function1<? super NewOrderTitleSource, ? extends NewOrderTitleSource> adapter) {
+        return Factory.newAdaptedHolder(this.sourceProvider, adapter);
     }
 
     /**
@@ -110,6 +124,20 @@
         }
 
         /**
+         * Wraps the provider so that each source it returns goes through the adapter. The source is
+         * checked before the adapter sees it; the adapter's own result is left to the check in
+         * createUiModel.
+         */
+        private static TitleModelHolder newAdaptedHolder(Provider<NewOrderTitleSource> provider3, Function1<? super NewOrderTitleSource, ? extends NewOrderTitleSource> adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "");
+            return newHolder(() -> {
+                NewOrderTitleSource newOrderTitleSource = provider3.get();
+                Intrinsics.checkNotNullExpressionValue(newOrderTitleSource, "");
+                return adapter.invoke(newOrderTitleSource);
+            });
+        }
+
+        /**
          * Constructs a new model on every call; nothing is cached.
          */
         public static NewOrderTitleUiModelImpl newUiModel(NewOrderTitleSource newOrderTitleSource, CoroutineScope coroutineScope) {
